LinearLayout always stretches every item across the axis: in a row each item takes the full usable height, and in a column each item takes the full usable width, both minus the item's margins. Screens that want a small item, such as a short label or an icon, kept at its natural size and placed at the top, middle or bottom of a row (or left, centre or right of a column) cannot get that. They have to nest extra containers. The layout should optionally keep items at their preferred cross size and align them. Existing single-argument uses must keep today's stretching behaviour unchanged.

Today `layoutItems` computes the usable width `w` and height `h` from the container's preferred size minus the gaps and both paddings. It then walks the items. In row mode the main-axis width is clipped against `w`. The cross size is then forced with `cmp.setHeight(h - margin(0) - margin(2))`, and the item is placed at `y + margin(0)`. In vertical mode the height is clipped against `h`, and the width is forced with `cmp.setWidth(w - margin(1) - margin(3))` at `x + margin(1)`. There is no branch in which an item's own preferred cross size matters. Every item is stretched, and the only choice a caller has is the axis integer.

That is the gap. A row holding a short piece of text next to a tall image makes the text as tall as the image. A column of buttons makes every button as wide as the column. Because the item is stretched, where it sits across the axis never comes up, since it always fills the whole span. To get a centred or end-aligned item, a screen has to wrap it in another container. The stretching rule lives only here, so this class is the place to make it optional.

I am adding a cross-axis alignment with four public constants. `ALIGN_FILL` is 0 and the default. `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` are 1, 2 and 3. I am also adding a two-argument constructor and `getAlign`/`setAlign`. The axis is already a plain int, so an int alignment keeps the same style. Callers construct the layout with `new LinearLayout(2)` or `new LinearLayout(1)` and never pass an alignment. The existing one-argument constructor therefore leaves `align` at `ALIGN_FILL`, and every current screen gets exactly what it gets now. Any value other than the three aligning constants is treated as fill, in the same forgiving way that any axis other than 2 means a row.

I considered two other approaches. One was to decide per item, through something on the item's style. That would need API I cannot rely on from here, and the class already works from one layout-wide setting, the axis. The other was a separate layout class. That would duplicate the main-axis clipping logic, which is the subtle part. A layout-wide alignment with a small helper keeps the main-axis code untouched.

In both branches I first compute the space left for the item across the axis: `availH = h - margin(0) - margin(2)` in a row and `availW = w - margin(1) - margin(3)` in a column. These are exactly the values the code assigns today. When `stretches()` is true the item gets that value unchanged, so fill mode reproduces the current numbers bit for bit, even when the value is negative. Otherwise the item gets its preferred cross size, clamped to between 0 and the available space, so an oversized item never spills past the container. I only call `getPreferredHeight`/`getPreferredWidth` on the non-fill path. That way the vertical branch does not start asking every item for its preferred width when nothing needs it.

The offset is computed by `crossOffset(avail, size)`. It takes the free space `max(0, avail - size)` and returns 0 for start, half of it for centre and all of it for end. In fill mode the size equals the available space, so the free space is 0 and the offset is 0. The placement expressions `y + margin(0) + offset` and `x + margin(1) + offset` then collapse to today's. Centring uses integer division, so an odd leftover puts the extra pixel after the item. That matches the usual rounding and needs no special case.

Here is a row example with a usable `h` of 50, an item preferring height 20 and no margins. Today, and with fill, the item gets height 50 at `y` equal to `padding(0)`. With `ALIGN_CENTER` it gets height 20 and an offset of 15, so it lands at `padding(0) + 15`. With `ALIGN_END` the offset is 30. Here is a column example with a usable `w` of 100 and side margins of 5. Today the item is 90 wide at `x + 5`. With centre alignment and a preferred width of 40 it is 40 wide at `x + 5 + 25`. With a preferred width of 120 it is clamped to 90 with offset 0, so it looks the same as fill.

The main-axis handling is deliberately unchanged. `x` still advances by `cmp.getWidth()` plus the trailing margin in a row, and `y` by `cmp.getHeight()` plus the bottom margin in a column. Those sizes are still the clipped main-axis ones, because the alignment only changes the cross dimension. `getPreferredSize` also needs no change. It already takes the largest preferred cross size plus margins, which is the right answer whether the items are stretched or aligned.

Some comments have to be mended. The class header needs to describe the alignment. The vertical branch's comment currently says every item is stretched to the full width, which becomes false when an alignment is set, so it needs rewording. The row branch gets a matching comment. The helpers go at the end of the class, after `getPreferredSize`.

A test should pin down four things. Both constructors with fill must give exactly the old bounds, including the clipped-width row case in the existing comment (width 100, three items of 60 giving 60, 40 and 0). Start, centre and end offsets should be checked on both axes with the numbers above. An item larger than the cross space must be clamped with a zero offset. When the available space is negative because the margins exceed the container, non-fill modes must produce size 0 at offset 0, while fill still reproduces the old negative size.

@@ -1,16 +1,42 @@
 /*
  * Places a container's items one after another: stacked vertically when axis is 2, and in a row
  * for any other value. layoutItems sets each item's bounds from the container's preferred size,
- * its padding and each item's margins. getPreferredSize sums item sizes along the axis and takes
+ * its padding and each item's margins. Across the axis items are stretched to fill the container
+ * unless an alignment of ALIGN_START, ALIGN_CENTER or ALIGN_END is given, in which case they keep
+ * their preferred cross size (never more than the space available) and are placed at the start,
+ * the middle or the end of that space. getPreferredSize sums item sizes along the axis and takes
  * the largest across it.
  */
 package unnamed;
 
 public final class LinearLayout extends Layout {
+    /** Items are stretched across the axis to fill the container (the default). */
+    public static final int ALIGN_FILL = 0;
+    /** Items keep their preferred cross size and sit at the top (row) or left (column). */
+    public static final int ALIGN_START = 1;
+    /** Items keep their preferred cross size and are centred across the axis. */
+    public static final int ALIGN_CENTER = 2;
+    /** Items keep their preferred cross size and sit at the bottom (row) or right (column). */
+    public static final int ALIGN_END = 3;
+
     private int axis;
+    private int align = ALIGN_FILL;
 
     public LinearLayout(int axis) {
         this.axis = axis;
+    }
+
+    public LinearLayout(int axis, int align) {
+        this.axis = axis;
+        this.align = align;
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
+    public void setAlign(int align) {
+        this.align = align;
     }
 
     @Override
@@ -40,10 +66,13 @@
                         wc = tmp - x - cmp.getStyle().getMargin(3);
                     }
                 }
+                // across the axis the item fills the height or keeps its own, aligned
+                int availH = h - cmp.getStyle().getMargin(0) - cmp.getStyle().getMargin(2);
+                int hc = stretches() ? availH : Math.max(0, Math.min(cmp.getPreferredHeight(), availH));
                 cmp.setWidth(wc);
-                cmp.setHeight(h - cmp.getStyle().getMargin(0) - cmp.getStyle().getMargin(2));
+                cmp.setHeight(hc);
                 cmp.setX(x);
-                cmp.setY(y + cmp.getStyle().getMargin(0));
+                cmp.setY(y + cmp.getStyle().getMargin(0) + crossOffset(availH, hc));
                 x = x + cmp.getWidth() + cmp.getStyle().getMargin(3);
 
             // axis 2, aligned vertical
@@ -52,8 +81,9 @@
                 int hStore = cmp.getPreferredHeight();
 
                 y = y + cmp.getStyle().getMargin(0);
-                // Height is clipped the same way as width in the row case, and every item is
-                // stretched to the full width minus its side margins.
+                // Height is clipped the same way as width in the row case. Across the axis an
+                // item is stretched to the full width minus its side margins, or keeps its
+                // preferred width and is aligned when an alignment is set.
                 if(y >= tmp) {
                     hStore = 0;
                 } else {
@@ -61,9 +91,11 @@
                         hStore = tmp - y - cmp.getStyle().getMargin(2);
                     }
                 }
-                cmp.setWidth(w - cmp.getStyle().getMargin(1) - cmp.getStyle().getMargin(3));
+                int availW = w - cmp.getStyle().getMargin(1) - cmp.getStyle().getMargin(3);
+                int wStore = stretches() ? availW : Math.max(0, Math.min(cmp.getPreferredWidth(), availW));
+                cmp.setWidth(wStore);
                 cmp.setHeight(hStore);
-                cmp.setX(x + cmp.getStyle().getMargin(1));
+                cmp.setX(x + cmp.getStyle().getMargin(1) + crossOffset(availW, wStore));
                 cmp.setY(y);
                 y = y + cmp.getHeight() + cmp.getStyle().getMargin(2);
             }
@@ -90,4 +122,21 @@
         return new Dimension(w + c.getStyle().getPadding(1) + c.getStyle().getPadding(3),
                              h + c.getStyle().getPadding(0) + c.getStyle().getPadding(2));
     }
+
+    // any value other than the aligning constants stretches, like ALIGN_FILL
+    private boolean stretches() {
+        return align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END;
+    }
+
+    // offset across the axis for an item of the given size within the space left for it
+    private int crossOffset(int avail, int size) {
+        int free = Math.max(0, avail - size);
+        if(align == ALIGN_CENTER) {
+            return free / 2;
+        }
+        if(align == ALIGN_END) {
+            return free;
+        }
+        return 0;
+    }
 }
